When the dialog's value is refreshed, the text field gets the new value and the old one appears below it as "Before: …". The old value is only shown, though. Someone who wants to keep it has to retype it by hand, which is slow and can introduce typos, and that is the point where merging values matters most. A button beside the previous value should put it back into the text field, selected, so it can be confirmed or edited. The button should be usable only while a previous value is displayed. Nothing should reach the model until the user confirms.

Today the dialog holds a text field with the model's current value and a label that `setPreviousValue` fills with "Before: " plus the given value, or a single space when the value is null. RefreshTask5 calls `setPreviousValue` with the model's previous value and then `showValue` with the current one, selected. The user can then see both values but can only act on the one in the text field. Going back to the earlier value means retyping it, because the label's text is not editable and carries the "Before: " prefix.

What is missing is a way to take the displayed previous value as the new text. I want a button next to the label that writes that value into the text field, selected, just as `showValue` does for a refreshed value. After that the user can press OK, edit it, or cancel. It must not write to the model. Only `closeWith(OK)` calls `model.setCurrentValue`, and I want that to stay the only place, so cancelling after a restore still leaves the model untouched.

One option is a third `CloseAction` with a new result code, added through `layout.addButton` next to OK and Cancel. That fits badly, because `CloseAction.perform` always ends in `closeWith`, which closes the dialog. Restoring must keep the dialog open. The button also belongs beside the "Before:" label it acts on, not in the confirm and cancel row. `layout.addButton` also wants a `ButtonImages` value, and neither PRIMARY nor CANCEL fits this button. So I use a plain Swing `JButton` with an `ActionListener`, placed in the grid through `builder.add(restoreButton, 2, 1)`, on the label's row one column to the right. The grid already puts the field at 0, 0, the label at 2, 0 and the button row at 4, 0, so column 1 of row 2 is probably free. The exact look still depends on `GridLayoutBuilder`.

Which value should be restored? The model has its own `getPreviousValue`, but the user is looking at whatever `setPreviousValue` last put in the label. Those two can differ if a caller passes something else. So the dialog keeps that string in its own `previousValue` field, set in `setPreviousValue`, and the button restores exactly what the label shows without the prefix. That keeps the button and the label consistent by construction.

The button's enabled state follows the same value. `setPreviousValue` enables it exactly when the value is non-null, which is also when the label shows "Before: …". It starts disabled because a new dialog shows no previous value, and the label starts as " ". `restorePreviousValue` also returns early on null, so a stray call cannot clear the field. I create the button as a field and wire it up in the constructor instead of in `createComponent`. The reason is that `setPreviousValue` may well be called before the component is built, and enabling a button that does not exist yet would fail or be lost.

After restoring, I move focus back to the text field with `requestFocusInWindow`. Clicking the button takes focus away from the field, which would make the selection pointless for typing over it. With focus back, typing replaces the value, as the `showValue` comment promises for select. Because OK is the default button, Enter confirms right away.

Example: the model starts with "a" and the user confirms "b". The model now has previous "a" and current "b". A refresh runs and the label reads "Before: a" while the field holds "b", selected. Today the only way back is to type "a". With the change, the button is enabled, and one click puts "a" in the field, selected and focused. Pressing OK calls `setCurrentValue("a")`, so the model ends with current "a" and previous "b". Cancelling instead leaves the model at current "b" and previous "a".

Second example: a freshly opened dialog on a model with value "x" shows "x" selected and a blank label. No previous value is known, so the button is disabled and clicking is impossible. If a refresh passes a null previous value, the label goes back to " " and the button is disabled again.

Nothing a caller relies on changes. `getFieldModel`, `setPreviousValue` and `showValue` keep their signatures, and RefreshTask5's two calls still compile and do what they did, plus enabling the button as a side effect. `setPreviousValue`'s doc comment gains a sentence about the value being restorable, and the class comment mentions the button, so neither goes stale. The listener is a named nested class like `CloseAction`, and it needs imports for `ActionEvent` and `ActionListener`.

The button text is the literal "Use previous", in the same way the label already uses the literal "Before: ". I don't invent a `Messages` entry I cannot be sure exists.

A test should pin down several things. The button is disabled on a new dialog. It becomes enabled after `setPreviousValue` with a non-null string and disabled again after null. Triggering it puts that exact string in the field with the whole text selected. The model's current and previous values stay unchanged until OK. After OK the model holds the restored string.

@@ -1,4 +1,7 @@
 package nortania;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -7,7 +10,8 @@
 
 /**
  * A dialog that shows the value of a field model in a text field and, below, the value shown
- * before; RefreshTask5 shows a changed value. Confirming takes the text as the model's value.
+ * before; RefreshTask5 shows a changed value. A button next to the value shown before puts it
+ * back into the text field. Confirming takes the text as the model's value.
  */
 public class MergeDialog extends DialogContent {
 
@@ -17,10 +21,14 @@
 	private final FieldModel model;
 	private final JTextField field = new JTextField(30);
 	private final JLabel previousLabel = new JLabel(" ");
+	private final JButton restoreButton = new JButton("Use previous");
+	private String previousValue;
 
 	public MergeDialog(String title, FieldModel model) {
 		this.model = (FieldModel) Preconditions.checkNotNull(model);
 		setTitle(title);
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new RestoreListener(this));
 		showValue(model.getCurrentValue(), true);
 	}
 
@@ -29,10 +37,25 @@
 	}
 
 	/**
-	 * Shows the value that was shown before the current one; null shows none.
+	 * Shows the value that was shown before the current one; null shows none. The value can be
+	 * put back into the text field until another one is shown.
 	 */
 	static void setPreviousValue(MergeDialog dialog, String value) {
+		dialog.previousValue = value;
 		dialog.previousLabel.setText(value != null ? "Before: " + value : " ");
+		dialog.restoreButton.setEnabled(value != null);
+	}
+
+	/**
+	 * Puts the value shown before back into the text field, selected; does nothing if none is
+	 * shown. The model keeps its value until the dialog is confirmed.
+	 */
+	final void restorePreviousValue() {
+		if (previousValue == null) {
+			return;
+		}
+		showValue(previousValue, true);
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -49,6 +72,7 @@
 		final GridLayoutBuilder builder = new GridLayoutBuilder();
 		builder.add(field, 0, 0);
 		builder.add(previousLabel, 2, 0);
+		builder.add(restoreButton, 2, 1);
 		final Layout layout = new Layout();
 		final JButton ok = layout.addButton(new CloseAction(this, Messages.ok(), OK), ButtonImages.PRIMARY);
 		layout.addButton(new CloseAction(this, Messages.getCancelLabel(), CANCEL), ButtonImages.CANCEL);
@@ -89,6 +113,18 @@
 		}
 	}
 
+	private static final class RestoreListener implements ActionListener {
+		private final MergeDialog dialog;
+
+		RestoreListener(MergeDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public final void actionPerformed(ActionEvent event) {
+			dialog.restorePreviousValue();
+		}
+	}
+
 	private static final class CloseAction extends CommandAction {
 		private final MergeDialog dialog;
 		private final int result;
